When a full-screen photo fails to load, its page just stays blank and nothing is logged. The existing log lines only record the position, photo and path before loading starts, so a missing file and a decoding problem look the same. The log should say when and why an image does not load, and which page and path were involved. It should also warn when a photo has no path at all.

In instantiateItem, each page builds its image URI by putting "file://" in front of the photo's path. It wraps the TouchImageView in an ImageViewAware and calls displayImage with only the URI and that wrapper. Around the call the method logs the position, the photo and the path. Those lines run right after the asynchronous load is requested. What happens afterwards is never reported: no listener is passed, so a failure leaves an empty image view and no trace. When a page shows up blank, the log cannot tell a deleted file from a decode or out-of-memory problem, or from a load that was cancelled because the page was destroyed.

The image loader library already offers a displayImage overload that takes an ImageLoadingListener as well as the ImageAware. It still applies the default display options the constructor installs, so the EXIF handling described on imgLoaderOptions is unchanged. I will pass an anonymous SimpleImageLoadingListener and override only onLoadingFailed and onLoadingCancelled. Success is the normal case, and the start of each load is already logged. onLoadingFailed logs at error level with the page position, the URI, failReason.getType(), and failReason.getCause() as the throwable, so a stack trace appears when there is one. onLoadingCancelled logs at debug level, since cancellation is expected when the pager throws away a page during a fast swipe. I won't add a second configuration-level listener or change the loader setup. The constructor's singleton reset is a separate concern, and per-page context (position and photo) is only known here.

A null path deserves its own warning. The string concatenation turns it into "file://null", and the failure that follows would point at a file that was never meant to exist. I will check path for null before loading, log a warning naming the position and the photo, and then still call displayImage exactly as today. The listener still reports the resulting failure, and nothing the user sees changes. The URI goes into a final local so the listener can log the same string that was requested. The callback parameter is named uri so it does not shadow that local. CLASS_TAG is an instance field of the adapter, so the anonymous class can reach it. position, instantiatedPhoto and path are already final, so the callbacks can capture them.

Two imports are needed, both from the library the file already uses: FailReason and SimpleImageLoadingListener. The constructor and every other method stay as they are, and so does the call from FullScreenViewActivity.

For example, a photo at position 2 whose path is null loads "file://null" today. The only trace is "path: null", followed by a blank page. With the new lines, a warning names position 2 and the photo before loading. If the load then fails, an error line gives position 2, "file://null" and the reason type. For an existing file that decodes normally, the output matches today's, because neither callback fires. A test should confirm that a failed load logs one error line with the position, and that a successful load adds no new output.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -107,8 +109,25 @@
 		final String path = instantiatedPhoto.getPath(); 
 		// The false argument keeps the wrapper from using the view's measured size when the image
 		// is sized.
+		if (path == null) {
+			Log.w(CLASS_TAG, "photo at position " + position + " has no path: " + instantiatedPhoto);
+		}
+		final String imageUri = "file://" + path;
 		ImageAware imageAware = new ImageViewAware(imgDisplay, false);
-		this.imageLoader.displayImage("file://" + path, imageAware);
+		// Failures would otherwise leave a blank page with no trace, so the outcome of each
+		// asynchronous load is reported together with the page it belongs to.
+		this.imageLoader.displayImage(imageUri, imageAware, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				Log.e(CLASS_TAG, "image load failed, position: " + position + ", uri: " + uri
+						+ ", reason: " + failReason.getType(), failReason.getCause());
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				Log.d(CLASS_TAG, "image load cancelled, position: " + position + ", uri: " + uri);
+			}
+		});
 		Log.d(CLASS_TAG, "position: " + position);
 		Log.d(CLASS_TAG, "photo: " + instantiatedPhoto);
 		Log.d(CLASS_TAG, "path: " + path);
